reveal and unreveal can only start and end their circle at one of the fixed REVEAL_ANCHOR positions, such as the centre, a corner or the middle of an edge. A screen that opens a panel from a touch or a small button inside it has to pick the nearest anchor, so the circle visibly starts in the wrong place. Callers should be able to pass a pixel position x, y within the view to both reveal and unreveal, with the circle covering the whole view at its largest. Calls that pass an anchor, or nothing, must animate exactly as they do now.

Today both animations take a REVEAL_ANCHOR, turn it into a coordinate pair with revealAnchorToCoordinates, and derive the radius as the hypotenuse of that pair. The caller has no way to supply the pair itself. On a 200x100 view, a touch at (150, 20) has to be mapped to TOP_CENTER at (100, 0) or TOP_RIGHT at (200, 0), and both are about 54 pixels away from the finger.

Accepting coordinates is not enough on its own, because the radius formula measures the distance from the view's origin to the centre of the circle. That works for CENTER: (100, 50) gives about 111.8, which reaches every corner of the 200x100 view. For the touch at (150, 20) the same formula gives about 151.3, while the bottom left corner at (0, 100) is 170 pixels away. The circle would stop short and the rest of the view would pop in when the animation ends. For a point near the origin it is much worse: (30, 20) would give a radius of only about 36.

So a free point needs the distance to its farthest corner. Horizontally that is the larger of x and width minus x, vertically the larger of y and height minus y, and the radius is the hypotenuse of the two. For (150, 20) these are 150 and 80, which give exactly 170. For (30, 20) they are 170 and 80, which give about 187.9. The same expression holds for a point outside the view: at (-50, 50) the distances are 250 and 50, so the radius is about 255. I therefore see no reason to clamp or reject such points.

The same weakness exists for some anchors. TOP_LEFT is (0, 0), so its radius is 0 and there is no growing circle at all. It is tempting to send the anchors through the farthest-corner calculation too, but that would change the animation for screens that already use them, and the requirement is that they stay as they are. I keep the anchor formula in its own helper, next to the one for points, so that changing it later is a small and separate decision.

For the public shape I prefer overloads taking x, y and finished over extra optional parameters on the existing functions. Optional coordinates beside an anchor would allow contradictory calls, and a parameter placed before finished would break anyone who passes the callback positionally inside the parentheses. An overload with two Int arguments cannot be confused with one that takes a REVEAL_ANCHOR, and a trailing lambda works for both.

The animation code itself should exist only once per direction. I move it into private functions that receive the centre and radius as a Triple, in keeping with the Pair that the anchor lookup already returns. In reveal, the coordinates are currently computed inside the viewThread block, so the view's size is read there and not when reveal is called. To preserve that, the shared function takes a lambda and invokes it inside viewThread. unreveal computes everything immediately, so it can be given the finished Triple.

The rest of the sequence stays in place: the view becomes VISIBLE after the reveal animator is created, and GONE when the hide animation ends. The header comment names revealAnchorToCoordinates as what guarantees matching circles, so it has to mention the new helpers and points as well. A view that has never been laid out probably still has width and height 0, in which case the radius falls back to the distance from the origin, so callers should reveal a view that already has a size.

Tests should pin the radius for a 200x100 view: 170 for (150, 20), about 187.9 for (30, 20), and still about 111.8 for CENTER and 0 for TOP_LEFT. It is also worth checking on a device that reveal and unreveal with the same point use the same circle, and that a call with only a trailing lambda still resolves to the anchor version with CENTER.

@@ -2,8 +2,8 @@
  * Helpers that give views and view groups numbered ids, child lists, soft-keyboard control, dp/sp
  * conversion and circular show and hide animations. The keyboard functions are called as a pair:
  * showKeyboard focuses the view before asking for input, and hideKeyboard closes input for the
- * view's window. reveal and unreveal share revealAnchorToCoordinates, so the same anchor gives
- * matching start and end circles.
+ * view's window. reveal and unreveal share anchorCircle and pointCircle, so the same anchor or
+ * point gives matching start and end circles.
  */
 package de.brarara.hero.android.heroandroid.extension
 
@@ -74,15 +74,24 @@
  * animation ends or is cancelled.
  */
 fun View.reveal(revealAnchor: REVEAL_ANCHOR = REVEAL_ANCHOR.CENTER, finished: () -> Unit) {
+    revealCircle(finished) { anchorCircle(this, revealAnchor) }
+}
+
+/**
+ * Like reveal with an anchor, but grows from (x, y), in pixels from this view's top left corner.
+ */
+fun View.reveal(x: Int, y: Int, finished: () -> Unit) {
+    revealCircle(finished) { pointCircle(this, x, y) }
+}
+
+// circle returns centre x, centre y and radius; it is called inside viewThread.
+private fun View.revealCircle(finished: () -> Unit, circle: () -> Triple<Int, Int, Float>) {
     viewThread {
-        val (cX, cY) = revealAnchorToCoordinates(this@reveal, revealAnchor)
-        // For CENTER on a 200x100 view the anchor is (100, 50), giving a radius of about 111.8,
-        // which reaches every corner.
-        val radius = Math.hypot(cX.toDouble(), cY.toDouble()).toFloat()
-        val circularReveal = ViewAnimationUtils.createCircularReveal(this@reveal, cX, cY, 0f, radius)
+        val (cX, cY, radius) = circle()
+        val circularReveal = ViewAnimationUtils.createCircularReveal(this@revealCircle, cX, cY, 0f, radius)
         // Visibility is set only after the animator exists but before it starts, so the view
         // appears clipped to the growing circle.
-        this@reveal.visibility = View.VISIBLE
+        this@revealCircle.visibility = View.VISIBLE
         circularReveal.addListener(object : Animator.AnimatorListener {
 
             override fun onAnimationEnd(animation: Animator) {
@@ -110,17 +119,43 @@
  * Reverse of reveal: shrinks the circle to zero, then sets the view GONE before calling finished.
  */
 fun View.unreveal(revealAnchor: REVEAL_ANCHOR = REVEAL_ANCHOR.CENTER, finished: () -> Unit) {
-    val (cX, cY) = revealAnchorToCoordinates(this, revealAnchor)
-    val radius = Math.hypot(cX.toDouble(), cY.toDouble()).toFloat()
+    unrevealCircle(anchorCircle(this, revealAnchor), finished)
+}
+
+/**
+ * Reverse of reveal with a point: shrinks the circle to (x, y), in pixels within this view.
+ */
+fun View.unreveal(x: Int, y: Int, finished: () -> Unit) {
+    unrevealCircle(pointCircle(this, x, y), finished)
+}
+
+private fun View.unrevealCircle(circle: Triple<Int, Int, Float>, finished: () -> Unit) {
+    val (cX, cY, radius) = circle
     val circularHide = ViewAnimationUtils.createCircularReveal(this, cX, cY, radius, 0f)
     circularHide.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            this@unreveal.visibility = View.GONE
+            this@unrevealCircle.visibility = View.GONE
             finished()
         }
     })
     circularHide.start()
+}
+
+private fun anchorCircle(view: View, revealAnchor: REVEAL_ANCHOR): Triple<Int, Int, Float> {
+    val (cX, cY) = revealAnchorToCoordinates(view, revealAnchor)
+    // For CENTER on a 200x100 view the anchor is (100, 50), giving a radius of about 111.8,
+    // which reaches every corner.
+    return Triple(cX, cY, Math.hypot(cX.toDouble(), cY.toDouble()).toFloat())
+}
+
+/**
+ * The radius reaches the corner farthest from the point, also when the point is outside the view.
+ */
+private fun pointCircle(view: View, x: Int, y: Int): Triple<Int, Int, Float> {
+    val dX = maxOf(x, view.width - x)
+    val dY = maxOf(y, view.height - y)
+    return Triple(x, y, Math.hypot(dX.toDouble(), dY.toDouble()).toFloat())
 }
 
 /**
